In the room function menu, each of the three toggles (排麦, 魅力值, 礼物特效) decides its label in one place and the value its click sends in another, so the two can drift apart. The items that open a screen with the room id also repeat the same launch code. Remove this duplication. Labels, sent values, extra keys and click behaviour must stay exactly as they are.

Each toggle tests its state twice. The label lines check `maiStatus == 4`, `charmClosed` and `effectsOn` to choose between 开启 and 关闭, and further down the click handlers check the same three conditions again to choose what to send. Nothing ties a label to its click, so someone who changes one condition can easily forget the other, and the menu would then offer one action and request the opposite. The conditions also differ in direction: a true `maiStatus == 4` or `charmClosed` gives an 开启 label, while a true `effectsOn` gives a 关闭 label.

I want one boolean per toggle that says whether the click turns the feature on. A local `toggle` function sets the label from that boolean and registers the click through the existing `item` helper, passing the same boolean to a lambda that makes the request. The queue passes `maiStatus == 4`, charm passes `charmClosed` and effects passes `!effectsOn`. The shared part of the label becomes the prefix, so each call supplies only the feature name. Sending one common value from the helper would be shorter, but it would be wrong: `bankMac` gets "1" for on, `closeMeili` gets "0" for on, and `closeTexiao` gets an `Int`. That mapping therefore stays in each lambda, next to the call it belongs to.

Three examples show that results hold. With `maiStatus` 4, the present lines show 开启排麦 and the click sends "1" with `roomId`; under the new lines the boolean is true, which gives the same label and the same "1". With `effectsOn` true, the present lines show 关闭礼物特效 and send 0. The new lines pass `!effectsOn`, which is false, so the prefix is 关闭 and the lambda sends 0 again. With `charmClosed` true, the label is 开启魅力值 and the value is "0" both before and after.

The settings, background and income items have a similar repetition: all three build an `Intent`, add `roomId` as an extra and start the activity. A second local function, `screen`, takes the target class and the extra key. The key has to remain a parameter because the background screen gets the id under "room_id" and the other two under "roomId"; unifying the keys would probably break whichever screen reads the old one. The music item stays as it is, since it checks the storage permission first and does not fit this pattern.

Both functions go through `item`, so every click still dismisses the dialog before it acts. The caller in `DialogView` passes only `fragment.maiStatus`, and that call needs no change. The comments on the sent values should describe the new shape. A test should pin down the label and the sent value together for both states of each toggle, including a `maiStatus` other than 4, and the extra key that each of the three screens receives.

@@ -45,24 +45,31 @@
         // neither.
         view.findViewById<View>(R.id.llRfManage).visibility = if (fragment.userType >= 2) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.tvRfQueue).visibility = if (fragment.userType >= 1) View.VISIBLE else View.GONE
-        view.findViewById<TextView>(R.id.tvRfQueue).text = if (maiStatus == 4) "开启排麦" else "关闭排麦"
-        view.findViewById<TextView>(R.id.tvRfCharm).text = if (charmClosed) "开启魅力值" else "关闭魅力值"
-        view.findViewById<TextView>(R.id.tvRfEffects).text = if (effectsOn) "关闭礼物特效" else "开启礼物特效"
         // Local helper: each click first dismisses, then runs its action.
         fun item(id: Int, action: () -> Unit) = view.findViewById<View>(id).setOnClickListener {
             dialog.dismiss()
             action()
         }
-        item(R.id.tvRfSetting) { context.startActivity(Intent(context, ActivityChatSetting::class.java).putExtra("roomId", roomId)) }
+        // Opens the target screen with the room id under the given extra key.
+        fun screen(id: Int, target: Class<*>, key: String) = item(id) {
+            context.startActivity(Intent(context, target).putExtra(key, roomId))
+        }
+        // turnOn is the opposite of the current state. It decides both the label and what the
+        // click passes to send.
+        fun toggle(id: Int, name: String, turnOn: Boolean, send: (Boolean) -> Unit) {
+            view.findViewById<TextView>(id).text = if (turnOn) "开启$name" else "关闭$name"
+            item(id) { send(turnOn) }
+        }
+        screen(R.id.tvRfSetting, ActivityChatSetting::class.java, "roomId")
         // The background screen gets the id under "room_id", the others under "roomId".
-        item(R.id.tvRfBack) { context.startActivity(Intent(context, ActivityChatRoomBack::class.java).putExtra("room_id", roomId)) }
-        item(R.id.tvRfIncome) { context.startActivity(Intent(context, IncomeDialogActivity::class.java).putExtra("roomId", roomId)) }
+        screen(R.id.tvRfBack, ActivityChatRoomBack::class.java, "room_id")
+        screen(R.id.tvRfIncome, IncomeDialogActivity::class.java, "roomId")
         // maiStatus 4 sends "1"; any other value sends "0".
-        item(R.id.tvRfQueue) { fragment.cRHttp.bankMac(if (maiStatus == 4) "1" else "0", roomId) }
-        // Sends "0" when is_close_charm is "1", otherwise "1". The effects toggle below sends an
-        // Int, 0 or 1, decided by the user's "show_gift_effects" value.
-        item(R.id.tvRfCharm) { fragment.cRHttp.closeMeili(if (charmClosed) "0" else "1") }
-        item(R.id.tvRfEffects) { fragment.cRHttp.closeTexiao(if (effectsOn) 0 else 1) }
+        toggle(R.id.tvRfQueue, "排麦", maiStatus == 4) { fragment.cRHttp.bankMac(if (it) "1" else "0", roomId) }
+        // Turning charm on sends "0", turning it off "1". The effects toggle below sends an Int,
+        // 1 for on and 0 for off.
+        toggle(R.id.tvRfCharm, "魅力值", charmClosed) { fragment.cRHttp.closeMeili(if (it) "0" else "1") }
+        toggle(R.id.tvRfEffects, "礼物特效", !effectsOn) { fragment.cRHttp.closeTexiao(if (it) 1 else 0) }
         item(R.id.tvRfMusic) {
             // Without storage permission this click only asks for it; the music screen opens on a
             // later tap.
